The dialog offers two ways to read the chosen application server, and neither works. getAPPClientIP always returns null because nothing ever stores a value in the field it returns. getAppClientIP reads the combo box and then throws the result away. Code that wants the chosen server therefore has to reach into the combo box itself. Even then, an address the user has typed but not confirmed may be missed. Both getters should return the server the user has actually chosen, including typed text. They should return nothing when direct testing is selected or the box is blank.

The dialog keeps a String field appIP. It starts as null and nothing in the class ever assigns it. getAPPClientIP simply returns that field, so every call yields null, whatever the user picked. The similarly named getAppClientIP is declared void. Its body evaluates appBox.getSelectedItem().toString() and discards the string. If nothing is selected it also throws a NullPointerException, so it is worse than useless. The two methods look like the intended way to get at the chosen server, but neither delivers it. One caller, TimerMan, currently works around this by calling getAppBox().getSelectedItem().toString() itself.

There is a second, quieter problem with how the selection is read. The combo box is made editable so that an address missing from the list can be typed in. The comment next to setEditable(true) claims that getSelectedItem then returns the typed text. That holds only after the editor commits the text to the model, which happens on Enter or, with the basic look and feel, usually on focus loss. A getter that relies on getSelectedItem can therefore report the previously selected list entry instead of what is shown in the box. Reading the editor's current item is the dependable way to get what the user sees.

My plan is to make getAPPClientIP compute the answer when it is called rather than trust the never-written field. If socketRadioBut is selected, the user chose direct testing, and there is no application server to report, so the method returns null. Otherwise it takes the editor's item, falling back to getSelectedItem if the editor gives nothing, and trims it. A blank result becomes null. The computed value is also stored in appIP, so the field stops being a permanently stale null. I prefer this to a listener on butOk that records the value. AbstractButton notifies listeners from the most recently added backwards, so a listener registered in jbInit would run after the handlers that callers attach later. The value would arrive too late for exactly the code that needs it.

getAppClientIP becomes a String-returning alias for getAPPClientIP. Nothing calls it today as far as I know, and a void method's return type can widen to String without breaking any statement that calls it. Giving both names the same meaning removes the trap of two near-identical getters behaving differently. The shared work goes into a small private helper that turns the box content into a trimmed address or null. The comment near setEditable has to change as well, because its statement about getSelectedItem would otherwise keep misleading readers. It will say that typed text reaches getSelectedItem only after a commit, which is why the getters read the editor.

The callers keep their current behaviour. One of them fetches the OK and test buttons, attaches its own listeners and reads getAppBox().getSelectedItem().toString(). Nothing about the combo box, the buttons or their visibility changes, so those lines compile and act as before. They simply gain a correct alternative.

Edge cases are few. When neither radio button has been chosen yet, the dialog shows only the radio panel. The getter then falls through to the combo box, which probably still holds the first list entry placed there by WindowPack.addItems. That is the server the app panel would show once revealed. An empty list with an untouched editor gives an empty string or null, and both map to null rather than an exception. Whitespace around a typed address is trimmed, so " 10.0.0.9 " becomes "10.0.0.9".

Two examples show the difference. Take a list of "10.0.0.1" and "10.0.0.2". The user picks the application-server radio, selects "10.0.0.2" from the dropdown, and code calls getAPPClientIP. The present lines return null, and the new lines return "10.0.0.2". Now the user types "10.0.0.9" over the selection and the getter runs before Enter is pressed. Today the result is still null, and even getSelectedItem would likely say "10.0.0.2". The new code returns "10.0.0.9". If the user then switches to direct testing, the new getter returns null.

A test should select the application-server radio, set the editor text without committing it, and assert that both getters return the trimmed typed address. It should then select direct testing and assert null. Finally it should blank the editor in application-server mode and again expect null rather than an exception.

@@ -73,7 +73,17 @@
     this(list,new Frame(),"getAppclientDialog",false);
   }
 
+  /**
+   * Returns the application server currently chosen in the combo box, including an address that
+   * was typed but not yet confirmed with Enter. Returns null when direct testing is selected or
+   * the box is blank.
+   */
   public String getAPPClientIP(){
+    if (socketRadioBut.isSelected()) {
+      this.appIP = null;
+    } else {
+      this.appIP = currentAppBoxText();
+    }
     return this.appIP;
   }
 
@@ -109,8 +119,8 @@
 
     this.getContentPane().add(panel1,BorderLayout.CENTER);
     WindowPack.addItems(list,appBox);
-    // Editable so that an address missing from the list can be typed in; getSelectedItem then
-    // returns the typed text.
+    // Editable so that an address missing from the list can be typed in. getSelectedItem only
+    // sees the typed text once the editor commits it, so the getters read the editor directly.
     appBox.setEditable(true);
 
     cancelBut.addActionListener(new ActionListener(){
@@ -165,8 +175,27 @@
   }
 
 
-  public void getAppClientIP(){
-    this.appBox.getSelectedItem().toString();
+  /**
+   * Same as getAPPClientIP: the chosen application server, or null in direct test mode or when
+   * the box is blank.
+   */
+  public String getAppClientIP(){
+    return getAPPClientIP();
+  }
+
+  private String currentAppBoxText(){
+    Object item = null;
+    if (appBox.isEditable() && appBox.getEditor() != null) {
+      item = appBox.getEditor().getItem();
+    }
+    if (item == null) {
+      item = appBox.getSelectedItem();
+    }
+    if (item == null) {
+      return null;
+    }
+    String text = item.toString().trim();
+    return text.length() == 0 ? null : text;
   }
 
   public JButton getButOk(){
